The key-group lists (COMPLETED_LIST, UNLOCK_LIST, CHANGE_LIST, PAY_LIST) are public, static and shared by every event, but they can still be changed in place. Arrays.asList only blocks add and remove, so a call such as set(0, ...) quietly swaps a key. After that, the tutorial, unlock, resource-change or payment event stops collecting the right parameter for the rest of the process. The comment even documents this as allowed. The groups should be truly read-only: set, add and remove should all be rejected with UnsupportedOperationException. Contents, order, sizes and read access must stay exactly as they are.

Each key group is built as Arrays.asList(new String[]{...}) and stored in a public static final field. The field itself cannot be reassigned. The list behind it can be. Arrays.asList gives a fixed-size view over its array, so add and remove throw, but set writes straight through to the backing array. The javadoc above the three lists says exactly this: "set can still replace an element in place". That is the weakness. These lists are not per-call data. The same list object is handed to getUserDefinedParams for every tutorialCompleted, achievementUnlocked, payInfo and resourceChange event, so one stray write corrupts every later event of that kind.

Here is an example. Today, COMPLETED_LIST.set(0, "cp_order_id") succeeds and returns "completedId". The list becomes [cp_order_id, completedSubId]. From then on, a tutorial event whose params hold "completedId" no longer gets that value copied into its user-defined params, and nothing reports the loss. With the change, the same call throws UnsupportedOperationException and the list stays [completedId, completedSubId]. A sort or replaceAll on PAY_LIST would reorder or rewrite all ten payment keys the same way today. After the change those calls fail too.

The fix is to wrap each list with Collections.unmodifiableList. I could repeat Collections.unmodifiableList(Arrays.asList(new String[]{...})) four times. That makes the long PAY_LIST declaration harder to read and leaves room for one group to be wrapped and another forgotten. A small private varargs helper, keyList, builds all four lists the same way. It also lets me drop the explicit new String[]{...} arrays. The varargs array is created fresh at each call site and only the helper holds it, so wrapping Arrays.asList(keys) directly is safe. No defensive copy is needed. I considered List.of. The file already relies on Arrays.asList and the program probably targets an older Android Java level, so I stay with Collections, which has been there all along. The only new import is java.util.Collections.

Reads behave the same after the change. get, size, contains, iteration and equals all go through the same elements in the same order. COMPLETED_LIST and UNLOCK_LIST still have two entries each, CHANGE_LIST has four, and PAY_LIST has ten in the order PRODUCT_ID through PAY_CHANNEL. getUserDefinedParams probably only iterates or looks up the keys. If so, its results are unchanged. AppActivity puts single keys such as COMPLETED_ID into a param map and never touches the lists, so that code is unaffected. The only behaviour that changes is the one the task asks for: set, plus add and remove (already rejected today), now all throw. Any code that relied on set succeeding was already corrupting shared state.

The key string values stay untouched. The lists hold the same snake_case and camelCase names, and nothing a server or saved data reads is altered. The public field names and their List<String> type stay as they are, so every existing reference still compiles.

Two comments become false and need updating. The javadoc over the lists must say that set is rejected too, and why that matters. The file header describes the lists as groups of keys, and it should now say they are read-only. The PAY_LIST javadoc still describes its ten keys correctly and stays as it is.

A test should pin down these points. Calling set(0, "x") on each of the four lists throws UnsupportedOperationException and leaves element 0 unchanged. add and remove still throw. The sizes are 2, 2, 4 and 10. The exact contents and order match the constants, for example PAY_LIST.get(6) equals "cp_order_id" and PAY_LIST.get(9) equals "pay_channel". That way the refactoring into keyList cannot quietly drop or reorder a key.

@@ -1,11 +1,12 @@
 /*
- * Parameter keys for business events, plus lists that group the keys belonging to each kind of
- * event. Order and payment keys use snake_case while the others use camelCase, so each key must be
- * used exactly as written.
+ * Parameter keys for business events, plus read-only lists that group the keys belonging to each
+ * kind of event. Order and payment keys use snake_case while the others use camelCase, so each key
+ * must be used exactly as written.
  */
 package com.zenvovel.asdk.trackersdk.framework.common;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,17 +50,26 @@
     //渠道订单号
     public static final String CHANNEL_ORDER_ID = "channel_order_id";
     /**
-     * Built with Arrays.asList, so each list is fixed-size: add or remove throws
-     * UnsupportedOperationException, while set can still replace an element in place.
+     * Each list is read-only: add, remove and set all throw UnsupportedOperationException.
+     * The lists are shared by every event of their kind, so an in-place set would silently
+     * change which keys are picked up for all later events.
      */
-    public static final List<String> COMPLETED_LIST = Arrays.asList(new String[]{COMPLETED_ID, COMPLETED_SUB_ID});
-    public static final List<String> UNLOCK_LIST = Arrays.asList(new String[]{UNLOCK_TYPE, UNLOCK_ID});
-    public static final List<String> CHANGE_LIST = Arrays.asList(new String[]{COSTS, GAINS, OP_TYPE, OP_DEFINED});
+    public static final List<String> COMPLETED_LIST = keyList(COMPLETED_ID, COMPLETED_SUB_ID);
+    public static final List<String> UNLOCK_LIST = keyList(UNLOCK_TYPE, UNLOCK_ID);
+    public static final List<String> CHANGE_LIST = keyList(COSTS, GAINS, OP_TYPE, OP_DEFINED);
     /**
      * Groups all ten payment keys: the product fields, the amount and currency, the CP, SDK and
      * channel order numbers, and the pay channel.
      */
-    public static final List<String> PAY_LIST = Arrays.asList(new String[]{PRODUCT_ID,
+    public static final List<String> PAY_LIST = keyList(PRODUCT_ID,
             PRODUCT_NAME, PRODUCT_PRICE, PRODUCT_NUM, CURRENCY_AMOUNT, CURRENCY_TYPE, CP_ORDER_ID,
-            SDK_ORDER_ID, CHANNEL_ORDER_ID, PAY_CHANNEL});
+            SDK_ORDER_ID, CHANNEL_ORDER_ID, PAY_CHANNEL);
+
+    /**
+     * Builds a read-only key list in the given order. The varargs array is created fresh for
+     * each call and held only by the returned view, so no caller can reach the backing storage.
+     */
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
